When a scan finds no rule, or a matched rule behaves unexpectedly, the QR code rule manager gives no clue why. It does not record whether rules came from the cache file or the bundled asset, or whether none loaded at all. It does not say whether a rule was skipped for its code type or because it had no patterns. It does not say which pattern matched or why a result is NOT_MATCH or NO_APPID. Failures only reach printStackTrace. I want logcat to show rule loading, matching, cache writes and updates. Results must stay the same.

The manager loads its rules lazily, and it does so quietly. init first tries readFromCacheFile and then, if that gives nothing, readFromAssets. The result goes into the volatile mQRCodeMatchData field. When both readers give null, the field stays null, and every match after that calls init again and then ends as NOT_MATCH. From outside there is no way to tell apart three cases: a scan that truly matches nothing, a device whose cache and asset are both unusable, and a manager that has been released and now has a null context. All three look the same to the caller.

Matching is just as opaque. findRule goes through the rules in order. It skips a rule when a format is given, the rule's type list is non-empty and the list lacks that format. It skips rules whose getMatchP() is null. It returns the first rule where a pattern's find() succeeds. Take content "abc" scanned with format "QR_CODE" against a single rule whose types are ["EAN_13"]. Today findRule returns null and match returns NOT_MATCH, and nothing records that the rule was never tried because of its type. The same happens when a rule's patterns failed to compile into the cached object and getMatchP() is null. That rule can never match, and nobody is told.

The loaders drop their errors. readFromAssets prints the stack trace of any read or parse failure, and an empty asset string falls straight through to return null. readFromCacheFile silently ignores an object of the wrong type. On Android, printStackTrace goes to stderr without a tag, so it is hard to filter. An object of the wrong class in the cache, left there by an older serialized form, gives no hint at all.

The ActionSheet path has the same gap. In match(activity, ...), building the items JSONArray catches Exception and prints it, and then shows the sheet with whatever items were built. A rule with a list but null items is quietly treated as having no list. The item click handler gives no trace of which position was picked or whether a callback existed to receive it.

I use android.util.Log under one private TAG constant. The file already depends on the Android framework (Toast, TextUtils, Uri), so this adds no new dependency, only an import. A logging abstraction shared with other classes would be larger than this single-purpose change needs. Wrapping the log calls in a helper is also unnecessary. Levels follow meaning: Log.d for normal flow such as where rules came from, which pattern matched and the summary of a miss. Log.w for things that point to broken data, such as no rules from either source, an empty or unparsable asset, a cache object of the wrong type, a list without items, or a matched rule without an appid. In the two catch blocks, printStackTrace becomes Log.w with the throwable attached, so the stack trace still appears, now under the tag.

For the load messages I want the number of rules. I do not rely on getData() having a particular collection type, because the file only ever iterates it with for-each. So a small private static ruleCount helper counts by iterating, and returns -1 when the data or its list is null. It sits next to findRule. That keeps the messages in init, update, updateCache and saveToCacheFile one line each.

init changes shape slightly but not in meaning. It reads into a local variable, logs which source supplied the rules and how many, and then assigns the field once. Before, the field was assigned from the cache and then, if needed, assigned from the assets. Now it is assigned once with the same final value. The field ends up null in exactly the same cases. When both sources fail, the warning adds "(context is null)" if mContext is null, which is exactly the state release leaves behind. That separates a released manager from a broken asset. Because init runs on every match while the field is null, this warning repeats on each scan in that state. I accept that: repeated failure to load rules is something I want to see, and it only happens when matching is already broken.

findRule keeps its combined early return, now split into two checks with their own messages. Empty content logs at debug. A missing rule set logs at warn. Both still return null. Inside the loop I count the rules that are tried, skipped by type, and skipped for lacking patterns. A rule without patterns also gets its own debug line with its appid, since that is a data defect worth naming. On a match I log pattern.pattern() and the appid. On a miss I log one summary line with the content length, the format and the three counts.

I log only the length of the scanned content, not the content itself. A scan can carry anything, and logcat is readable by tools attached to the device. The length plus the counts is enough to diagnose a miss.

With the example above, the new lines produce "findRule: no rule matched content of length 3 with format QR_CODE; tried 0, skipped 1 by type, 0 without patterns". Then, from match(activity, ...), they produce "match: no rule for format QR_CODE, result NOT_MATCH". The returned QRCodeMatchResult is the same as before. With content "http://x/s/abc" and a rule whose pattern finds "/s/" and whose appid is empty, the result is still NO_APPID. It is now preceded by a debug line naming the pattern and a warning that the matched rule has no appid.

In match(activity, ...) the result codes and the order of the toast, the sheet and the returns all stay as they are. The catch around item building now states the appid and how many items were built out of list.getItems().size(), because a partly built sheet is otherwise puzzling. The click handler logs the position and the item count before the existing check. When the position is above zero but there is no callback, it logs that as well. I deliberately add no bounds check on the get(itemPosition - 1) call. That would change behaviour, and this task is only about visibility. Just before the plain result, if list is non-null then its items must have been null, so I warn that the list is treated as absent. The comment above that condition stays true.

The static helpers get the same treatment. saveToCacheFile says when it writes nothing because the context or data is null, and how many rules it wrote otherwise. readFromCacheFile warns with the class name when the stored object is not a QRCodeMatchData. readFromAssets warns on an empty asset, and its comment now says errors are logged rather than printed. update and updateCache log the new rule count or that null was ignored. updateCache also notes that only the cache is written, which matches its existing doc comment. release logs that the manager dropped its rules and context.

Nothing that RulesManager relies on changes. It calls init, both match overloads, update, updateCache, readFromCacheFile, readFromAssets and release, and every return value, null case and early exit is as before. No names or signatures change. The only new members are the private TAG and the private ruleCount.

A test should pin down that results are unchanged. For a rule with types ["EAN_13"], matching with format "QR_CODE" still gives NOT_MATCH, and matching with a null format still tries the rule. A rule with null getMatchP() is still skipped. After release, a match still ends as NOT_MATCH. update(null) leaves the old rules in place. Under Robolectric, the ShadowLog output can also be checked for the "no rules from cache file or assets (context is null)" warning after release, and for the skip counts in the miss summary.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import io.dcloud.appstream.rules.qrcode.bean.MatchBean;
@@ -43,6 +44,8 @@
         void onItemClick(MatchListItemBean item);
     }
 
+    private static final String TAG = "QRCodeManager";
+
     /**
      * volatile so a rule set set by update or release on one thread is seen by matches on another;
      * null means not loaded.
@@ -63,10 +66,19 @@
         if (mQRCodeMatchData != null) {
             return;
         }
-        mQRCodeMatchData = readFromCacheFile(mContext);
-        if (mQRCodeMatchData == null) {
-            mQRCodeMatchData = readFromAssets(mContext);
-        }
+        QRCodeMatchData data = readFromCacheFile(mContext);
+        if (data != null) {
+            Log.d(TAG, "init: loaded " + ruleCount(data) + " rules from cache file");
+        } else {
+            data = readFromAssets(mContext);
+            if (data != null) {
+                Log.d(TAG, "init: cache gave nothing, loaded " + ruleCount(data) + " rules from assets");
+            } else {
+                Log.w(TAG, "init: no rules from cache file or assets"
+                        + (mContext == null ? " (context is null)" : ""));
+            }
+        }
+        mQRCodeMatchData = data;
     }
 
     /**
@@ -88,6 +100,7 @@
         // sheet; otherwise NONE, or NO_APPID when the rule's appid is empty.
         MatchBean bean = findRule(content, codeFormat);
         if (bean == null) {
+            Log.d(TAG, "match: no rule for format " + codeFormat + ", result NOT_MATCH");
             return new QRCodeMatchResult(null, QRCodeMatchResult.ERROR_CODE_NOT_MATCH);
         }
         if (!TextUtils.isEmpty(bean.getToast())) {
@@ -102,7 +115,8 @@
                     items.put(new JSONObject().put("title", item.getCaption()));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "match: failed to build ActionSheet items for appid " + bean.getAppid()
+                        + ", built " + items.length() + " of " + list.getItems().size(), e);
             }
             ActionSheet menuView = new ActionSheet(activity);
             menuView.setCancelButtonTitle("取消");
@@ -112,17 +126,30 @@
                 @Override
                 public void onItemClick(int itemPosition) {
                     // 0 是标题，条目从 1 开始
+                    Log.d(TAG, "match: ActionSheet item clicked at position " + itemPosition
+                            + " of " + list.getItems().size() + " items");
                     if (itemPosition > 0 && actionSheetCallBack != null) {
                         // The sheet reports item views by id, which start at 1, so position 2
                         // picks list item index 1; the callback is never called for position 0 or
                         // lower.
                         actionSheetCallBack.onItemClick(list.getItems().get(itemPosition - 1));
+                    } else if (itemPosition > 0) {
+                        Log.d(TAG, "match: no callback for ActionSheet item at position " + itemPosition);
                     }
                 }
             });
             menuView.setCancelableOnTouchMenuOutside(true);
             menuView.showMenu();
+            Log.d(TAG, "match: showing list of " + list.getItems().size() + " items for appid " + bean.getAppid());
             return new QRCodeMatchResult(bean.getAppid(), QRCodeMatchResult.ERROR_CODE_SHOW_LIST);
+        }
+        if (list != null) {
+            Log.w(TAG, "match: rule for appid " + bean.getAppid() + " has a list without items, treated as no list");
+        }
+        if (TextUtils.isEmpty(bean.getAppid())) {
+            Log.w(TAG, "match: matched rule has no appid, result NO_APPID");
+        } else {
+            Log.d(TAG, "match: matched appid " + bean.getAppid());
         }
         return new QRCodeMatchResult(bean.getAppid(), TextUtils.isEmpty(bean.getAppid())
                 ? QRCodeMatchResult.ERROR_CODE_NO_APPID : QRCodeMatchResult.ERROR_CODE_NONE);
@@ -131,30 +158,60 @@
     private MatchBean findRule(String content, String codeFormat) {
         init();
         // Empty content, or no rules loaded after init, gives no match.
-        if (TextUtils.isEmpty(content) || mQRCodeMatchData == null || mQRCodeMatchData.getData() == null) {
+        if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "findRule: empty content, no match");
             return null;
         }
+        if (mQRCodeMatchData == null || mQRCodeMatchData.getData() == null) {
+            Log.w(TAG, "findRule: no rules loaded, no match");
+            return null;
+        }
+        int tried = 0;
+        int skippedByType = 0;
+        int withoutPatterns = 0;
         for (MatchBean bean : mQRCodeMatchData.getData()) {
             List<String> types = bean.getType();
             // A rule is skipped only when a format is given, the rule has a non-empty type list,
             // and that list lacks it; e.g. format "QR_CODE" against types ["EAN_13"] is skipped,
             // against null or [] it is tried.
             if (!TextUtils.isEmpty(codeFormat) && types != null && !types.isEmpty() && !types.contains(codeFormat)) {
+                skippedByType++;
                 continue;
             }
             // Rules without compiled patterns can never match.
             if (bean.getMatchP() == null) {
+                withoutPatterns++;
+                Log.d(TAG, "findRule: rule for appid " + bean.getAppid() + " has no compiled patterns, skipped");
                 continue;
             }
+            tried++;
             for (Pattern pattern : bean.getMatchP()) {
                 // find() accepts a match anywhere in the content, and the first rule in list order
                 // that matches wins.
                 if (pattern.matcher(content).find()) {
+                    Log.d(TAG, "findRule: pattern " + pattern.pattern() + " matched, appid " + bean.getAppid());
                     return bean;
                 }
             }
         }
+        // Only the length of the content is logged, never the scanned content itself.
+        Log.d(TAG, "findRule: no rule matched content of length " + content.length() + " with format " + codeFormat
+                + "; tried " + tried + ", skipped " + skippedByType + " by type, " + withoutPatterns + " without patterns");
         return null;
+    }
+
+    /**
+     * The number of rules in the data, for log messages; -1 when there is no data or no rule list.
+     */
+    private static int ruleCount(QRCodeMatchData data) {
+        if (data == null || data.getData() == null) {
+            return -1;
+        }
+        int count = 0;
+        for (MatchBean ignored : data.getData()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -173,10 +230,12 @@
      */
     public static void saveToCacheFile(Context context, QRCodeMatchData qrCodeMatchData) {
         if (context == null || qrCodeMatchData == null) {
+            Log.d(TAG, "saveToCacheFile: nothing written, context or rules are null");
             return;
         }
         // Written as a serialized object (the compiled patterns serialize), read back as one.
         FileUtil.saveData2Disk(context, qrCodeMatchData, "DCloudQRCodeRules.data");
+        Log.d(TAG, "saveToCacheFile: wrote " + ruleCount(qrCodeMatchData) + " rules to cache file");
     }
 
     public static QRCodeMatchData readFromCacheFile(Context context) {
@@ -186,6 +245,9 @@
             if (obj instanceof QRCodeMatchData) {
                 return (QRCodeMatchData) obj;
             }
+            if (obj != null) {
+                Log.w(TAG, "readFromCacheFile: cache holds " + obj.getClass().getName() + ", ignored");
+            }
         }
         return null;
     }
@@ -196,12 +258,13 @@
             try {
                 is = context.getAssets().open("dcloud/qrcode.json");
                 String str = IOUtil.toString(is);
-                // An empty asset gives null; read or parse errors are printed and also give null.
+                // An empty asset gives null; read or parse errors are logged and also give null.
                 if (!TextUtils.isEmpty(str)) {
                     return QRCodeMatchData.parserFromJson(new JSONObject(str));
                 }
+                Log.w(TAG, "readFromAssets: dcloud/qrcode.json is empty");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "readFromAssets: failed to read or parse dcloud/qrcode.json", e);
             } finally {
                 IOUtil.close(is);
             }
@@ -215,7 +278,10 @@
     public void update(QRCodeMatchData qrCodeMatchData) {
         if (qrCodeMatchData != null) {
             mQRCodeMatchData = qrCodeMatchData;
+            Log.d(TAG, "update: replaced rules in memory with " + ruleCount(qrCodeMatchData) + " rules");
             saveToCacheFile(mContext, mQRCodeMatchData);
+        } else {
+            Log.w(TAG, "update: null rules ignored, current rules kept");
         }
     }
 
@@ -225,7 +291,10 @@
      */
     public static void updateCache(Context context, QRCodeMatchData qrCodeMatchData) {
         if (qrCodeMatchData != null) {
+            Log.d(TAG, "updateCache: writing " + ruleCount(qrCodeMatchData) + " rules to cache file only");
             saveToCacheFile(context, qrCodeMatchData);
+        } else {
+            Log.w(TAG, "updateCache: null rules ignored, cache file left as is");
         }
     }
 
@@ -234,6 +303,7 @@
      * later match ends as NOT_MATCH.
      */
     public void release() {
+        Log.d(TAG, "release: dropping context and rules");
         mContext = null;
         mQRCodeMatchData = null;
     }
